The about screen's rows are brittle. If the content array has fewer entries than the name array, building the list throws and the screen crashes on open. If the name array has fewer than four entries, every tap on any row crashes, because the click handler always reads the fourth name. Tapping the update row twice in quick succession starts two update checks. Tapping a row with no content puts an empty string on the clipboard and still claims a copy in a toast. The screen should survive mismatched or short arrays, start one check per deliberate tap, and copy only real content.

Today the screen builds its list in parseItemData. It adds a version header, then walks about_name_array by index and reads about_content_array at the same index. The comment there admits the weakness: the loop throws ArrayIndexOutOfBoundsException when the content array is shorter. Because parseItemData runs from initData, a translator who drops one content entry in one locale makes the whole screen fail to open in that locale. That is an easy mistake in string resources, and a crash is a harsh penalty for it.

Click handling has the same fragility in a different spot. onContentClick rereads the name array on every tap and compares the tapped key against nameArray[3]. The comment says the array must hold at least four names. If it holds only three, no single row is at fault. Every tap on every row throws, even on rows that only copy text, because the index is read before the comparison. The name array is also read from resources again on each click, even though it was already read when the list was built.

My fix has two parts. First, the row that starts the update check is resolved once, when the list is built, and stored in a field. If the name array is long enough, the field holds the name at position 3, kept in a constant so the magic number has one home. If it is too short, the field stays null. onContentClick then compares the key against that field and checks for null first, so a short array simply means the screen has no update row. The matching stays by name, as before. Positions in the adapter shift because of the version header, and the adapter only reports key and value, so switching to position matching would require changing the adapter, which I want to avoid.

Second, the build loop still walks every name, but a name without a matching content entry gets an empty content string instead of indexing past the end. I prefer this over stopping at the shorter length. Stopping early would silently drop rows the name array clearly asks for, and a visible row with no content shows the gap more honestly than a missing one. I move row construction into a small helper, createNomalItem, so the loop reads as pairing plus construction. The helper keeps the existing setName and setContent calls unchanged.

Those empty rows raise a follow-up problem in the click path. Today any non-update tap builds a ClipData from the value, puts it on the clipboard and shows the copy toast. For an empty value that overwrites whatever the user had copied with nothing, then tells them something was copied. So copying moves into its own method, which returns early when TextUtils.isEmpty(value) is true. A row with content behaves exactly as before: same ClipData with a null label, same toast text from product_block_chain_copy. While I am in there, the method also stops quietly if getSystemService hands back no clipboard, rather than dereferencing null. That is incidental to keeping the copy path self-contained.

The update row has its own awkwardness. checkForceUpdate on the application is probably a network request followed by a dialog. Nothing on this screen stops a user from tapping the row twice while waiting for a response, which would start two checks and likely show two dialogs. I add a short interval, UPDATE_CHECK_INTERVAL_MS at 3000 milliseconds. Taps on the update row that arrive within that window after the last accepted one are ignored. I record the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsed time is monotonic and does not jump when the user or the network changes the wall clock. That needs the android.os.SystemClock import.

The throttle field starts at zero, so the comparison also requires mLastUpdateCheckTime to be greater than zero. Without that, a device booted less than three seconds ago would have its first tap swallowed. That is unlikely, but the guard costs nothing. The field lives on the activity, so a freshly opened about screen always accepts the first tap. I am not trying to throttle across screens; the application may well have its own protection, which I would still need to check.

I considered showing a toast when a tap is throttled. That would need a new string resource, and the goal is only to avoid duplicate work, so the extra tap is dropped silently. I also considered disabling the row until the check finishes. That would need a completion callback from checkForceUpdate, which it probably does not offer. A time window is the honest option with what this screen can call.

Here is an example with five names and four content entries. Today parseItemData reaches i = 4, reads nomalContent[4] and throws, and the screen never appears. With the new code the list holds the header plus five rows, the fifth with empty content. Tapping that fifth row does nothing, where today it would never have been reached. Tapping the first row copies its content and shows the toast, exactly as now.

A second example has a name array of three entries and a matching content array. Today the list builds, but the first tap on any row evaluates nameArray[3] and throws. With the new code mUpdateRowName stays null, so every tap takes the copy path and each row copies its own content. With the normal array of four or more names, tapping the fourth name starts checkForceUpdate once. A second tap 1000 milliseconds later is ignored, and a tap 3000 or more milliseconds after the first starts a new check.

Some behaviour does not change. If two rows share the update row's name, both still trigger the check, as they do today under name matching. The header row is the version item and presumably never reports through onContentClick with a name from the array, same as now. The adapter API, the layout and the resource names stay untouched. The view-binding class and the settings screen that launches this activity rely only on the class and its bound fields, and neither changes.

Comments that become false have to follow along. The file header says any other row copies its content and shows a toast; that now holds only for rows with content, and the update row gains its throttle, so the header says both. The comment about the loop throwing is replaced by one describing the empty-content fallback. The comment in onContentClick about needing at least four names is replaced by one explaining that a short array simply has no update row.

A test should pin down four things. With a content array shorter than the name array, the activity starts and shows one row per name. With fewer than four names, tapping any row copies rather than throwing. Tapping a row with empty content leaves the clipboard unchanged and shows no toast. Two taps on the update row inside three seconds call checkForceUpdate once, while taps spaced further apart call it each time. The throttle test is easiest with a controlled clock, so it probably belongs in an instrumented or Robolectric test that can advance SystemClock.

@@ -2,8 +2,10 @@
  * Builds the about screen. A version header and name/content rows read from string arrays go into
  * an AboutItemAdapter. A footer shows the company line with the current year and a protocol text
  * whose links open in WebViewActivity. The activity is its adapter's click listener: one
- * particular row starts the application's update check, while any other row copies its content to
- * the clipboard and shows a toast.
+ * particular row starts the application's update check, ignoring repeated taps within a short
+ * interval, while any other row with content copies it to the clipboard and shows a toast. Rows
+ * without content do nothing when tapped. A name without a matching content entry still gets a
+ * row, with empty content.
  */
 package com.brimetro.musicbee.ui.about;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,11 +42,24 @@
 
 public class AboutPixbeActivity extends BaseActivity implements AboutItemAdapter.OnContentClickListener {
 
+    /**
+     * Position in about_name_array of the row that starts the update check instead of copying.
+     */
+    private static final int UPDATE_ROW_INDEX = 3;
+    /**
+     * Taps on the update row closer together than this start no further check.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 3000L;
+
     @BindView(R.id.back_icon)
     ImageView back_icon;
     @BindView(R.id.rv_about)
     RecyclerView mRecyclerView;
     private AboutItemAdapter mAdapter;
+    /** Name of the row that starts the update check, or null if the name array is too short. */
+    private String mUpdateRowName;
+    /** Elapsed realtime of the last update check started from this screen, 0 if none yet. */
+    private long mLastUpdateCheckTime;
     TextView mTvAboutProtocol;
     TextView mComponyTextView;
 
@@ -87,16 +103,22 @@
 
         String[] nomalNames = getResources().getStringArray(R.array.about_name_array);
         String[] nomalContent = getResources().getStringArray(R.array.about_content_array);
-        // Names and contents pair by index. The content array needs at least as many entries as
-        // the name array, or this loop throws ArrayIndexOutOfBoundsException.
+        // Names and contents pair by index. A name without a matching content entry still gets
+        // its row, with empty content, instead of crashing the screen.
+        mUpdateRowName = nomalNames.length > UPDATE_ROW_INDEX ? nomalNames[UPDATE_ROW_INDEX] : null;
         for (int i = 0; i < nomalNames.length; i++) {
-            AboutNomalItem nomalItem = new AboutNomalItem();
-            nomalItem.setName(nomalNames[i]);
-            nomalItem.setContent(nomalContent[i]);
-            itemList.add(nomalItem);
+            String content = i < nomalContent.length ? nomalContent[i] : "";
+            itemList.add(createNomalItem(nomalNames[i], content));
         }
 
         mAdapter.setNewData(itemList);
+    }
+
+    private AboutNomalItem createNomalItem(String name, String content) {
+        AboutNomalItem nomalItem = new AboutNomalItem();
+        nomalItem.setName(name);
+        nomalItem.setContent(content);
+        return nomalItem;
     }
 
     /**
@@ -121,17 +143,43 @@
 
     @Override
     public void onContentClick(String key, String value) {
-        String[] nameArray = getResources().getStringArray(R.array.about_name_array);
         // Rows are matched by name, not by position. The fourth name in the array, which sits at
-        // adapter position 4 after the header, starts the update check, so the array must hold at
-        // least four names.
-        if (TextUtils.equals(key, nameArray[3])){
-            ((PhotonApplication) getApplication()).checkForceUpdate();
-        }else {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData data = ClipData.newPlainText(null, value);
-            cm.setPrimaryClip(data);
-            ToastUtils.showShort(getString(R.string.product_block_chain_copy));
+        // adapter position 4 after the header, starts the update check. The name is taken when
+        // the list is built, so a name array with fewer than four names simply has no update row.
+        if (mUpdateRowName != null && TextUtils.equals(key, mUpdateRowName)) {
+            startUpdateCheck();
+        } else {
+            copyContent(value);
         }
     }
+
+    /**
+     * Starts the application's update check, ignoring taps that follow the previous check too
+     * closely so that one double tap does not start two checks.
+     */
+    private void startUpdateCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastUpdateCheckTime > 0 && now - mLastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        mLastUpdateCheckTime = now;
+        ((PhotonApplication) getApplication()).checkForceUpdate();
+    }
+
+    /**
+     * Copies a row's content to the clipboard. Rows without content have nothing to copy, so they
+     * neither touch the clipboard nor claim a copy in a toast.
+     */
+    private void copyContent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        ClipData data = ClipData.newPlainText(null, value);
+        cm.setPrimaryClip(data);
+        ToastUtils.showShort(getString(R.string.product_block_chain_copy));
+    }
 }
